When the effect picker opens with an empty grid, nothing in logcat says why. The asset listing failure is only dumped via printStackTrace, and a missing or empty thumbnail folder is silent. The picker should state clearly how many thumbnails it found or why there are none.

In onCreate the screen fills its grid from getAssets().list("thumbeffect"). If that call throws, the catch block only calls e.printStackTrace(), so thumbNames stays null and the adapter is built with null. That trace goes to stderr with no tag and no mention of which folder was being read. If the call succeeds but returns an empty array, nothing is reported at all. In both cases the user sees a banner and a blank grid, and someone reading logcat has nothing to filter on. Editors that open this screen then see no selection and keep the -1 they put in selectedEffect, so the failure shows up far from its cause.

I want at least one tagged record per screen creation that says what happened. That means three cases: the listing threw, the listing gave nothing usable, or it gave some count. I use android.util.Log under the tag "EffectActivity". The IOException is logged with Log.e and passes the exception, so the stack trace still reaches logcat and printStackTrace is no longer needed. A null or empty result is logged as a warning. A normal load is logged at debug level with the number of thumbnails. This check comes after the try/catch, not inside it, so it also covers a null returned without an exception.

Behaviour does not change. thumbNames is still passed to ThumbnailAdapter exactly as before, null included, and selectEffect and the static fields are not touched. The only new code dependency is the Log import. The comment above the try block gets a clause saying these cases are logged, so it stays accurate.

Example: if the folder lists as an empty array, the present code prints nothing. The new code logs the warning "assets/thumbeffect contains no effect thumbnails". If the listing throws, the present code prints an untagged trace. The new code logs "Could not list effect thumbnails in assets/thumbeffect" with the trace under EffectActivity, and then warns that the grid will be empty. With eight thumbnails it logs "Loaded 8 effect thumbnails". A test could stub the asset listing to return an empty array and check that a warning is logged under the tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,11 +65,19 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // If listing the assets throws, thumbNames stays null and the adapter is built with null.
+        // If listing the assets throws, thumbNames stays null and the adapter is built with null;
+        // that case and an empty folder are both logged, since the grid would otherwise just be blank.
         try {
             thumbNames = getAssets().list("thumbeffect");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("EffectActivity", "Could not list effect thumbnails in assets/thumbeffect", e);
+        }
+        if (thumbNames == null) {
+            Log.w("EffectActivity", "No effect thumbnail list, grid will be empty");
+        } else if (thumbNames.length == 0) {
+            Log.w("EffectActivity", "assets/thumbeffect contains no effect thumbnails");
+        } else {
+            Log.d("EffectActivity", "Loaded " + thumbNames.length + " effect thumbnails");
         }
         ThumbnailAdapter adapter = new ThumbnailAdapter(this, thumbNames);
 
